When the server fetch or the save into the local database throws, the loader's background load fails outright and the user gets nothing, not even rows that are already stored. A save that fails after a fetch also stamps the fetch time, so the next minute serves stale rows. The loader should fall back to local data and retry on the next load.

Right now `loadInBackground` only expects `performWebService` to fail by returning null. If it throws instead, which is likely for a network or parse problem, the exception leaves `loadInBackground`. The loader then delivers no cursor at all, even when the local table holds usable rows. `saveObject` has a worse problem. The current block sets `lastFetch = System.currentTimeMillis()` before calling `saveObject(cachedObject)`. If the save throws, the load still fails, and `lastFetch` now says the data is fresh. Take a start with `lastFetch` at 0 and a save that throws. After that load, `lastFetch` is set to the current time. Any load in the next 60000 ms sees `isRefreshNeeded` return false and, if there are stale rows on disk, serves them with no fetch.

The helper `getCursor(table, colns, where, whereArgs, sort_order)` has a similar gap. `db.query` can throw an `SQLiteException`, for example when the table has not been created yet. Within a minute of a fetch, that exception escapes the local lookup that `loadInBackground` then tries first, so the load dies before it ever reaches the fetch that would fill the table. The bookshelf loader builds its cursor through this helper, and the chapter list loader probably does the same.

My plan follows the contracts the code already has. A query that finds no rows already means "return null" in this helper, since an empty result is closed and null is returned. So a thrown `SQLiteException` should mean the same: close the cursor if one was opened, log it with `Log.d` under the existing "DSLoader" tag, and return null. The caller then falls through to a fetch just as it does for an empty table. On the fetch side, a thrown `RuntimeException` from `performWebService` is treated like a null result. `cachedObject` becomes null, so `isLastResultNull` reports true, and `lastFetch` stays unchanged, so the next load tries the server again. For the save, I catch the failure and move the `lastFetch` update after a successful `saveObject`. The fetch time then only moves forward when data actually reached the database. I catch `RuntimeException` rather than `Exception`, because the abstract methods declare no checked exceptions. I also leave the control flow after the fetch alone: `getCursor()` still runs at the end, and it now returns local rows or null instead of an exception propagating.

Edge cases. A cursor that throws from `moveToFirst` is still closed, because the cursor variable is declared outside the try and closed after it. If a save fails, `cachedObject` stays non-null, so `isLastResultNull` reports false, which matches "the fetch returned something". Offline loads still make no fetch or save, because the whole block stays inside the `!this.dataStore.isOffline()` check. The inline comment about a null result is extended to cover failed fetches and saves. The new catch needs an import of `android.database.sqlite.SQLiteException`.

A test should check that a loader whose `performWebService` throws, with rows already stored, returns those rows. It should check that a throwing `saveObject` leaves `isRefreshNeeded` true. It should also check that a query against a missing table yields null from the helper instead of an exception.

@@ -9,6 +9,7 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import com.melvivik.android.etext.controller.PearsonApplication;
@@ -122,12 +123,22 @@
 			 // When offline, no fetch is made and the final query returns only what is stored
 			 // locally, possibly null.
 			 if (!this.dataStore.isOffline()) { 
-				 cachedObject = performWebService();		
-				 // A null result leaves lastFetch unchanged, so the next load tries the server
-				 // again.
+				 try {
+					 cachedObject = performWebService();
+				 } catch (RuntimeException e) {
+					 // A failed fetch counts as a null result; local rows are still served below.
+					 Log.d("DSLoader", "fetch failed: " + e.getMessage());
+					 cachedObject = null;
+				 }
+				 // A null result, a failed fetch or a failed save leaves lastFetch unchanged, so
+				 // the next load tries the server again.
 				 if (cachedObject != null){
-					 lastFetch = System.currentTimeMillis(); 
-					 saveObject(cachedObject);
+					 try {
+						 saveObject(cachedObject);
+						 lastFetch = System.currentTimeMillis();
+					 } catch (RuntimeException e) {
+						 Log.d("DSLoader", "saving fetched data failed: " + e.getMessage());
+					 }
 				 }
 			}
 		
@@ -142,13 +153,20 @@
 		final SQLiteDatabase db = getDatabase();
 		if (table != null && db != null && db.isOpen()) {
 			
-			Cursor cur = db.query(table, colns, where, whereArgs, null, null, sort_order);
+			Cursor cur = null;
+			try {
+				cur = db.query(table, colns, where, whereArgs, null, null, sort_order);
+				
+				// The returned cursor is already on its first row; an empty result is closed and
+				// null is returned instead.
+				if (cur.moveToFirst()) return cur;
+			} catch (SQLiteException e) {
+				// A failed query, such as one on a table not created yet, is treated like an empty
+				// result so the caller can fall back to a fetch.
+				Log.d("DSLoader", "query on " + table + " failed: " + e.getMessage());
+			}
 			
-			// The returned cursor is already on its first row; an empty result is closed and null
-			// is returned instead.
-			if (cur.moveToFirst()) return cur;
-			
-			cur.close();
+			if (cur != null) cur.close();
 		}
 		
 		return null;
